Adding or removing a single task can leave an assignee's overlap state out of step with the tasks really on the row. If a task's times change before it is removed, it is not cleared from the neighbours it used to overlap, and it can go on taking part in the lane layout after it has gone. Processing a rescheduled task again keeps its old overlaps too. After a single add or removal, overlaps, merges and lanes should reflect only the tasks now on the row at their present times, matching whole-row processing. Existing method signatures must keep working.

The handler has three ways into the overlap logic: processing a whole row, processing one task that arrives, and processing one task that leaves. Only the first starts from a clean slate. It empties the overlapped collection, strips every bar on the row of its overlap links, merges and lane, and then detects everything again. The two single-task paths patch whatever state is already there, and the patching is only right while nobody's times have changed since the last call.

The removal path shows the fault most clearly. It walks the children of the row and, for each bar, asks whether it overlaps the bar being removed. Only when the answer is yes does it drop the links on both sides and take the removed bar out of the collection. That question is about present times, while the links were recorded at whatever times held earlier. The test therefore asks the wrong thing: a link has to go because it was recorded, not because it would be recorded again today.

Take a row with A running 1 to 5 and B running 2 to 4. They overlap, so each is linked to the other and both are in the collection. Now B's times become 8 to 9, B is taken off the row, and the removal is processed. A is asked whether it overlaps B, the answer is no, and the branch is skipped. A still lists B, B still lists A, and both stay in the collection, although A is alone on the row.

The damage shows up on the next arrival. Suppose C, running 8 to 10, is added to that row. The present add path scans the vector it is given, sorts the whole collection and packs it into lanes, and B is still in that collection at 8 to 9. C overlaps B in time, so C cannot share B's lane and is pushed down to make room for a task that is no longer there. The row height probably follows the number of lanes, so the row most likely grows for nothing as well.

The add path has a milder form of the same weakness. It calls detectOverlappingTasks from index 0, and that scan only ever records overlaps. If B moves from 2 to 4 to 6 to 8 while staying on the row, and is simply processed again, nothing takes away the old link between A and B, and both stay in the collection. The scan also compares the bar with itself when it is in the vector, so a bar can be put down as its own neighbour.

I considered repairing the removal branch alone: drop the links without asking about times, then decide for each neighbour whether it still belongs in the collection. The helper that takes two bars does that second half today, through findOtherOverlapps, but it judges a neighbour against the collection, so any stale entry there keeps live bars in as well. It would also leave the add path accumulating old links. Patching each path separately keeps two sets of rules that have to agree with the whole-row one, and that disagreement is what causes the trouble.

So I prefer one routine, rebuildOverlapps, which takes the bars that are on the row and derives everything from them. It sorts them, empties the overlapped collection, clears each bar's links to the others along with its merges, merged flag and lane, detects all pairs, sorts the result, and hands out lanes. These are the steps whole-row processing performs today, so that method keeps its outcome and simply calls the routine. The merged collection and the provisional lanes are handled by reassignTopSeparationLoc, which the single-task paths already rely on just before merging.

For an arriving task, the data source fills a vector from the assignee's browser object and passes it to processOverlappingTask. The routine sorts its argument in place, and today that method does not reorder the caller's vector, so I work on a clone. I cannot tell from the call alone whether the new bar is already in the vector, so I append it when it is absent. Both situations then give the same row, and the bar is never compared with itself, because the full detection pairs each bar only with those after it.

For a departing task there is a little more to do, because the rebuild touches only the bars it is given. The removed bar must be cleaned up first: removeOverlappedFgBar takes it out of the collection if it is there, and a loop over the row's bars drops the link in both directions whatever the times say. The same loop collects the remaining bars by identity, so it does not matter whether the caller detaches the bar from the row before or after this call. Whole-row processing already calls the bar's own removeOverlappedFgBar for every pair, linked or not, so asking it to drop a link that was never recorded is nothing new.

Running the example through the new lines, the removal of B unlinks A and B, collects A alone, and rebuilds. One bar yields no pairs, so the collection ends up empty and A sits in lane 0. When C arrives, the rebuild sees A at 1 to 5 and C at 8 to 10, finds no overlap, and leaves both in lane 0. In the rescheduling example, A and B lose their link in the clearing loop, detection at the new times finds nothing, and both return to lane 0.

The price is that a single add now compares every pair on the row instead of one bar against the rest. An assignee's row holds a modest number of tasks, and whole-row processing already does this work, so I accept it. I do not stop detection early at the first bar that starts after the current one ends. That would be tempting on a sorted vector, but it assumes something about how isOverlappingWith treats touching tasks, and this is not the place to decide that.

One visible effect remains besides the fix itself. Tasks with identical start and end times may come out in a different lane order after a single add than before, because the order now comes from sorting the whole row rather than the previous collection. It is the same procedure as whole-row processing, which is the consistency I want. The calls to adjustHeights and adjustBulkHeights stay where they are and receive the same arguments.

Some code loses its purpose. The two-bar form of removeOverlappedFgBar and findOtherOverlapps served only the old removal branch, both are private, and leaving them would suggest that the collection is still patched by hand. The timestamps taken between the steps were never read, and the steps they bracket move into one call, so they go along with the Date import. The comment on the removal method should say that the task's present times do not matter.

A test should pin down the sequence rather than a single call: overlap two tasks, change the times of one, remove it, then check that the survivor has no links, that getOverlappedFgBars is empty, and that a later task at the changed times lands in lane 0. A second should reschedule a task in place and process it again. A third should build one row by single adds and another by whole-row processing, with distinct times, and compare lanes, and it should also check that the vector passed in keeps its order. A removal with three mutually overlapping tasks guards the ordinary path, since the remaining two must still hold separate lanes.

@@ -1,7 +1,6 @@
 package oracle.apps.jtf.schedulingChart.client.javaui.rightPane;
 
 import java.awt.Component;
-import java.util.Date;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -268,6 +267,47 @@
   }
 
 
+  /**
+   *   Rebuild the overlapped tasks, the merged tasks and the lanes of a row
+   *   from the tasks which are on it.
+   *
+   *   Nothing is carried over from earlier calls, so a task which has left the
+   *   row or has changed its times does not hold a lane any more. The given
+   *   vector is sorted in place.
+   */
+  private void rebuildOverlapps(Vector rowBars)
+                         throws ReferenceException
+  {
+    // Tasks are handled in order of start time and then of end time.
+    SchedulingChartQuickSorter.sort(rowBars);
+
+    m_overlappedFgBars.removeAllElements();
+    for (int i = 0; i < rowBars.size(); i++)
+    {
+      ForegroundBar fgBar = (ForegroundBar) rowBars.elementAt(i);
+      for (int j = 0; j < rowBars.size(); j++)
+      {
+        if (j != i)
+        {
+          // The link may date from earlier times, so it is dropped without checking for overlap.
+          fgBar.removeOverlappedFgBar((ForegroundBar) rowBars.elementAt(j));
+        }
+      }
+      fgBar.removeMergedFgBars();
+      fgBar.setMerged(false);
+      // A task which overlaps nothing stays in the first lane.
+      fgBar.setTopSeparationLoc(0);
+    }
+
+    detectAllOverlappingTasks(rowBars);
+
+    // Lane packing needs the overlapped tasks in the same order.
+    SchedulingChartQuickSorter.sort(m_overlappedFgBars);
+    reassignTopSeparationLoc(m_overlappedFgBars, m_mergedFgBars);
+    mergeOverlapps(m_overlappedFgBars);
+  }
+
+
   public void populateFgBarArray(MaterialBrowserObject bo, Vector moBars)  throws ReferenceException
   {
     MaterialBrowserSentry browserSentry;
@@ -291,53 +331,11 @@
   {
       try
       {
-        Date d1 = new Date(System.currentTimeMillis());
         if(bo != null)
         {
-          Date m1 = new Date(System.currentTimeMillis());
           Vector moBars = new Vector();
           populateFgBarArray(bo, moBars);
-          Date m2 = new Date(System.currentTimeMillis());
-          // Both detection, which compares only later elements, and lane packing need bars ordered
-          // by start time and then by end time.
-          SchedulingChartQuickSorter.sort(moBars);
-          Date d2 = new Date(System.currentTimeMillis());
-          // Overlap state is rebuilt from scratch. The per-bar overlap lists and lanes are cleared
-          // here, as well as this handler's collection.
-          m_overlappedFgBars.removeAllElements();
-          for (int i = 0; i < moBars.size(); i++)
-          {
-            ForegroundBar fgBar = (ForegroundBar) moBars.elementAt(i);
-            for (int j = 0; j < moBars.size(); j++)
-            {
-              if (j != i)
-              {
-                fgBar.removeOverlappedFgBar((ForegroundBar) moBars.elementAt(j));
-              }
-            }
-            fgBar.removeMergedFgBars();
-            fgBar.setMerged(false);
-            fgBar.setTopSeparationLoc(0);
-          }
-          detectAllOverlappingTasks(moBars);
-          int overlapFgBarCnt = m_overlappedFgBars.size();
-          d2 = new Date(System.currentTimeMillis());
-          SchedulingChartQuickSorter.sort(getOverlappedFgBars());
-          d2 = new Date(System.currentTimeMillis());
-          getMergedTasks().removeAllElements();
-          ForegroundBar moBar = null;
-          // This gives each overlapped bar a provisional lane equal to its sorted position before
-          // merging. The merged flag is not reset here, unlike in reassignTopSeparationLoc.
-          for (int i = 0; i < m_overlappedFgBars.size(); i++)
-          {
-            moBar = (ForegroundBar)m_overlappedFgBars.elementAt(i);
-            moBar.setTopSeparationLoc(i);
-            moBar.removeMergedFgBars();
-          }
-          d2 = new Date(System.currentTimeMillis());
-          mergeOverlapps(m_overlappedFgBars);
-          int mergedFgBarCnt = m_mergedFgBars.size();
-          d2 = new Date(System.currentTimeMillis());
+          rebuildOverlapps(moBars);
           adjustBulkHeights(bo, dataClient);
 
         }
@@ -359,18 +357,13 @@
       AssigneeDataObject data = (AssigneeDataObject)((MaterialNode)bo).getData();
       if (bo != null)
       {
-        Date m1 = new Date(System.currentTimeMillis());
-        // Scanning from 0 compares moBar with every bar, including itself if it is in moBars. In
-        // that case its own overlap is recorded whenever isOverlappingWith(moBar, moBar) is true.
-        detectOverlappingTasks(moBars, moBar, 0);
-        Date m2 = new Date(System.currentTimeMillis());
-        // search and findOverlapps rely on this order: start time, then end time.
-        SchedulingChartQuickSorter.sort(m_overlappedFgBars);
-        Date m3 = new Date(System.currentTimeMillis());
-        reassignTopSeparationLoc(m_overlappedFgBars, m_mergedFgBars);
-        Date m4 = new Date(System.currentTimeMillis());
-        mergeOverlapps(m_overlappedFgBars);
-        Date m5 = new Date(System.currentTimeMillis());
+        // The rebuild sorts its vector, so it works on a copy and the caller's order is kept.
+        Vector rowBars = (Vector) moBars.clone();
+        if (!rowBars.contains(moBar))
+        {
+          rowBars.addElement(moBar);
+        }
+        rebuildOverlapps(rowBars);
 
         adjustHeights(bo, moBar, dataClient);
 
@@ -381,31 +374,33 @@
   /**
    *   Method namae   processOverlappingTaskForRemoval
    *   Description: To process overlapping tasks on the collections from the client
-   *     side when a task is removed.
+   *     side when a task is removed. The task is taken out whatever its present
+   *     times are, and the remaining tasks of the row are laid out again. The
+   *     task itself may or may not still be a child of the row.
    */
     public void processOverlappingTaskForRemoval(MaterialBrowserObject bo, ForegroundBar moBar, SchedulingDataClient dataClient)  throws ReferenceException
     {
       AssigneeDataObject data = (AssigneeDataObject)((MaterialNode)bo).getData();
       if (bo != null)
       {
-        for(MaterialBrowserSentry bs = (MaterialBrowserSentry) bo.moveToFirstChild();bs != null;
-          bs = (MaterialBrowserSentry) bs.moveToNextChildThread())
-        {
-          ForegroundBar moTask2 = (ForegroundBar) bs.moveToFirstThreadNode();
-          if(moTask2 != null)
+        removeOverlappedFgBar(moBar);
+
+        Vector moBars = new Vector();
+        populateFgBarArray(bo, moBars);
+        Vector rowBars = new Vector();
+        for (int i = 0; i < moBars.size(); i++)
+        {
+          ForegroundBar moTask2 = (ForegroundBar) moBars.elementAt(i);
+          if (moTask2 != moBar)
           {
-            // Links are removed only for bars that still overlap the removed bar in time.
-            if (moTask2.isOverlappingWith(moBar))
-            {
-              moTask2.removeOverlappedFgBar(moBar);
-              moBar.removeOverlappedFgBar(moTask2);
-              removeOverlappedFgBar(moBar, moTask2);
-            }
+            // The times may have changed since the link was recorded, so they are not compared.
+            moTask2.removeOverlappedFgBar(moBar);
+            moBar.removeOverlappedFgBar(moTask2);
+            rowBars.addElement(moTask2);
           }
         }
 
-        reassignTopSeparationLoc(m_overlappedFgBars, m_mergedFgBars);
-        mergeOverlapps(m_overlappedFgBars);
+        rebuildOverlapps(rowBars);
         adjustHeights(bo, moBar, dataClient);
 
       }
@@ -578,36 +573,6 @@
   }
 
 
-  private void removeOverlappedFgBar(ForegroundBar moBar1, ForegroundBar moBar2)
-                              throws ReferenceException
-  {
-    // The removed bar always leaves the overlapped collection. The other bar leaves only when it
-    // overlaps nothing else still in the collection.
-    removeOverlappedFgBar(moBar1);
-
-    if (moBar2.isOverlappingWith(moBar1) && !findOtherOverlapps(moBar2))
-    {
-      removeOverlappedFgBar(moBar2);
-    }
-  }
-
-
-  private boolean findOtherOverlapps(ForegroundBar fgBar)
-                              throws ReferenceException
-  {
-    for (int i = 0; i < m_overlappedFgBars.size(); i++)
-    {
-      ForegroundBar moBar = (ForegroundBar) m_overlappedFgBars.elementAt(i);
-      if (moBar != fgBar && fgBar.isOverlappingWith(moBar))
-      {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-
   private int findMergedFgBar(ForegroundBar moBar)
                        throws ReferenceException
   {
